A crafting-table pattern records only the recipe's result, in output slot 0. Everything the recipe leaves behind in the grid is lost: the empty buckets from a cake, or the glass bottles from a honey block. The planner therefore never learns that those items come back. It may ask for buckets or bottles it will in fact get back, and it cannot account for them when it runs.

Crafting-table patterns should record these leftovers beside the result when the pattern is saved. Existing processing patterns and the card format should stay as they are.

Today `validate` returns a processing pattern untouched. For a crafting-table pattern it builds nine empty outputs, looks up the matching crafting recipe and, if there is one, puts the assembled result into slot 0. Slots 1 to 8 are always empty. The card format already stores and reads all nine Out slots, but a crafting pattern only ever uses the first. Any crafting remainder the recipe defines never reaches the pattern.

That matters because the pattern is the planner's only description of a step. A cake recipe consumes three milk buckets and gives back three empty buckets. The pattern says it produces one cake and nothing else, so the planner probably treats the buckets as used up. A honey block from four honey bottles has the same problem with the four glass bottles.

The recipe already knows its leftovers. `CraftingRecipe` offers `getRemainingItems` for a crafting input, and the default behaviour yields each item's crafting remainder. Special recipes such as book cloning override it. I want to call that on the same grid that is assembled, and record the non-empty results in output slots 1 to 8. Slot 0 stays reserved for the result. That keeps the meaning of slot 0 unchanged for anything that reads it. I also build the grid once with `input()` and pass the same object to both `assemble` and `getRemainingItems`, so the result and the leftovers come from one consistent input.

The format question decides where the data goes. I could add a new key to the Pattern compound for leftovers, but `read` and `write` already move Out0 to Out8 and skip empty slots. Putting leftovers into the existing output slots therefore needs no new key and no change to stored data. Cards saved earlier still read the same way, with just the result in slot 0. They pick up their leftovers the next time they are saved through the pattern menu, which calls `validate` before `write`.

Leftovers can outnumber the free slots. The grid has nine cells and only eight slots remain, so a small helper merges a leftover into slots that already hold the same item and components. It merges only up to the item's stack size, then takes empty slots. Merging also turns three separate bucket stacks into one stack of three, which is how a person would read the pattern. If something still finds no room, for example nine distinct unstackable leftovers from some modded recipe, I empty every output. Then `valid()` rejects the pattern exactly as it rejects a grid with no matching recipe. Silently dropping a leftover would mislead the planner, which is the very thing this work is meant to stop. I also extend `valid()`'s comment to say this.

For consumers I add a small accessor that returns a crafting pattern's non-empty outputs after slot 0, and an empty list for processing patterns. A processing pattern's outputs are all real results entered by hand, so none of them counts as a leftover. The autocrafter currently assembles the recipe itself and takes only the result. Whether it actually hands leftovers back to storage still has to be checked. If it does not, the planner and the machine would disagree, and the accessor is the natural thing for it to use. The file header and the comments inside `validate` also say the output comes only from the recipe, so I update them.

Take the cake grid: three milk buckets on top, sugar, egg and sugar in the middle, three wheat at the bottom. Today `validate` yields outputs of cake ×1 in slot 0 and eight empty slots. With the new code `getRemainingItems` gives an empty bucket for each of the three milk cells and empty stacks elsewhere. The first bucket takes slot 1, and the next two merge into it because a bucket stacks to 16. The outputs become cake ×1 in slot 0 and bucket ×3 in slot 1. `write` stores Out0 and Out1. For four oak planks from one log every leftover is empty, so the outputs stay oak planks ×4 in slot 0 with nothing else, the same as today.

A few edge cases follow. When no recipe matches, nothing is assembled and no leftovers are asked for, so all nine outputs stay empty and the pattern is rejected as before. Inputs are already cut to one item each by `input()`, so leftover counts come from one craft. Processing patterns return before any of this runs, so their outputs are still kept as entered. The overflow path clears slot 0 too. That is deliberate, so `valid()` fails instead of accepting a result with missing leftovers.

Tests should cover several cases. The cake grid should yield cake in slot 0 and three buckets in slot 1. A recipe with no remainders should leave slots 1 to 8 empty. A grid with no recipe should still give nine empty outputs and fail `valid()`. A processing pattern should come back unchanged from `validate`, and the accessor should return an empty list for it. A write and read round trip of the cake pattern should restore the bucket stack in Out1. A recipe whose leftovers overflow eight slots should produce a pattern that `valid()` rejects.

@@ -1,6 +1,7 @@
 /*
  * Stores a 3-by-3 pattern on an item card and turns it into a form the planner can use. A
- * crafting-table pattern takes its output from the server's matching crafting recipe. A processing
+ * crafting-table pattern takes its output from the server's matching crafting recipe, followed by
+ * the items the recipe leaves behind in the grid, such as empty buckets. A processing
  * pattern is tied to a machine position with input and output sides, and keeps its outputs as
  * entered. read and write move the pattern to and from a Pattern compound in the card's custom
  * data, then validate and valid decide whether planning may use it.
@@ -32,6 +33,11 @@
 	 */
 	public CraftingPattern(List<ItemStack> inputs, List<ItemStack> outputs, GlobalPos machine, Direction inputSide, Direction outputSide, String machineBlock) { this(inputs,outputs,machine,inputSide,outputSide,machineBlock,machine!=null); }
 	public boolean processing() { return manual || machine != null; }
+	/**
+	 * The leftovers a crafting-table pattern hands back besides its result, taken from output
+	 * slots 1 to 8. A processing pattern has none, since all its outputs are results.
+	 */
+	public List<ItemStack> remainders() { return processing() ? List.of() : outputs.stream().skip(1).filter(stack -> !stack.isEmpty()).toList(); }
 	/**
 	 * Each of the nine In and Out slots falls back to an empty stack, so both lists always hold
 	 * nine entries. Sides default to up and down, the block to an empty string and manual to
@@ -68,6 +74,17 @@
 	 */
 	public static boolean blank(ItemStack card){var tag=card.getOrDefault(DataComponents.CUSTOM_DATA,CustomData.EMPTY).copyTag().getCompoundOrEmpty("Pattern");if(tag.contains("Machine"))return false;for(int i=0;i<9;i++)if(tag.contains("In"+i)||tag.contains("Out"+i))return false;return true;}
 	/**
+	 * Puts a leftover into output slots 1 to 8, first topping up slots with the same item and
+	 * components, then taking empty ones, never beyond the item's stack size. Returns false when
+	 * part of it finds no room.
+	 */
+	private static boolean addRemainder(List<ItemStack> outs, ItemStack stack) {
+		int left=stack.getCount();
+		for(int i=1;i<outs.size()&&left>0;i++){var slot=outs.get(i);if(slot.isEmpty()||!ItemStack.isSameItemSameComponents(slot,stack))continue;int moved=Math.min(left,slot.getMaxStackSize()-slot.getCount());if(moved>0){outs.set(i,slot.copyWithCount(slot.getCount()+moved));left-=moved;}}
+		for(int i=1;i<outs.size()&&left>0;i++){if(!outs.get(i).isEmpty())continue;int moved=Math.min(left,stack.getMaxStackSize());outs.set(i,stack.copyWithCount(moved));left-=moved;}
+		return left==0;
+	}
+	/**
 	 * Each slot is copied with a count of 1, so recipe matching ignores stack sizes.
 	 */
 	public CraftingInput input() {
@@ -76,18 +93,26 @@
 	public Optional<RecipeHolder<CraftingRecipe>> recipe(ServerLevel level) {
 		return level.getServer().getRecipeManager().getRecipeFor(RecipeType.CRAFTING,input(),level);
 	}
-	// Crafting-table patterns take their output from the matching recipe; processing patterns are kept as entered
+	// Crafting-table patterns take their output and leftovers from the matching recipe; processing patterns are kept as entered
 	public CraftingPattern validate(ServerLevel level) {
 		// If no recipe matches, all nine outputs stay empty and valid() then rejects the pattern;
-		// otherwise the assembled result sits in output slot 0.
-		if(processing()) return this; var outs=new ArrayList<>(Collections.nCopies(9,ItemStack.EMPTY)); recipe(level).ifPresent(found -> outs.set(0,found.value().assemble(input())));
+		// otherwise the assembled result sits in output slot 0 and the grid's leftovers fill slots
+		// 1 to 8, like items merged up to their stack size. Leftovers that still do not fit empty
+		// every output, so valid() rejects the pattern rather than let the planner miss them.
+		if(processing()) return this; var outs=new ArrayList<>(Collections.nCopies(9,ItemStack.EMPTY));
+		var found=recipe(level);
+		if(found.isPresent()){
+			var grid=input(); outs.set(0,found.get().value().assemble(grid));
+			for(var left:found.get().value().getRemainingItems(grid)){if(!left.isEmpty()&&!addRemainder(outs,left)){Collections.fill(outs,ItemStack.EMPTY);break;}}
+		}
 		// The rebuilt pattern has no machine, so it is not manual, and each input is cut to one
 		// item.
 		return new CraftingPattern(inputs.stream().map(stack -> stack.isEmpty()?ItemStack.EMPTY:stack.copyWithCount(1)).toList(),outs,null,inputSide,outputSide,"");
 	}
 	/**
 	 * A processing pattern needs a machine, so a manual pattern without one fails. Every pattern
-	 * also needs at least one non-empty input and output.
+	 * also needs at least one non-empty input and output. A crafting-table pattern whose leftovers
+	 * did not fit has no outputs after validate and fails here too.
 	 */
 	public boolean valid() {
 		return (!processing() || machine != null) && inputs.stream().anyMatch(stack -> !stack.isEmpty()) && outputs.stream().anyMatch(stack -> !stack.isEmpty());
